Pressing the address picker button fails when the selector sits in a window that is neither a JFrame nor a JDialog, such as a popup window owned by a frame, or when it is not in any window yet. The dialog should then be parented to the nearest suitable owner window. If no such window exists, pressing the button should do nothing instead of failing or reusing an old dialog.

createDialog looks up the window that holds the selector with SwingUtilities.getWindowAncestor. It builds a SimpleSelectorDialog only when that window is a JFrame or a JDialog. In every other case the method returns without assigning dialog. showDialog then calls dialog.setSelectedEntry straight away. If no dialog was ever built, that call throws a NullPointerException. This happens whenever the ancestor is some other Window subclass, or when getWindowAncestor returns null because the component is not displayed. If an earlier press did build a dialog, the field still holds it. The selector then silently reopens a stale dialog tied to a window it may no longer belong to. That contradicts the field comment, which promises a new dialog on every showDialog call.

The dialog only has constructors taking a JFrame or a JDialog. So the fix is to find a window of one of those types, not to widen the constructors. A plain window such as a popup is normally owned by a frame or dialog. Walking up Window.getOwner() until a JFrame or JDialog turns up gives the dialog the owner the user would expect. I prefer this to falling back to a parentless dialog, because the existing code deliberately parents the dialog to the enclosing window.

When the walk finds nothing, there is no sensible owner. createDialog resets dialog to null before it searches, so a previous instance can never leak into the next press. showDialog returns early when dialog is null, without touching the field or the close listener. The picker action still moves focus to the field first, which is harmless. The existing JFrame and JDialog branches stay as they are, so a selector placed directly in a frame or dialog behaves exactly as today. That covers the proxy and filter dialogs, which create the selector with a null contact and read back getText and getContact. The javadoc of createDialog and showDialog needs to describe the owner search and the early return.

Three examples. Take a selector inside a JWindow owned by a JFrame F. Today the first press finds a JWindow, builds nothing and fails with a NullPointerException at setSelectedEntry. With the owner walk, w moves from the JWindow to F and the dialog opens parented to F. Now take a selector that is not yet added to any window. Today getWindowAncestor returns null and the press throws. With the new lines the loop does nothing, dialog stays null, and showDialog returns quietly. Last, take a selector that was shown once in a frame and later sits somewhere with no JFrame or JDialog owner. Today it probably reopens the old dialog. Now it opens nothing.

A test should place an AddressSelector in a JWindow owned by a JFrame and check that the action builds a dialog owned by that frame. It should also run the action on an unparented selector and check that no exception is thrown and that neither the text nor the close listener changes. Ordinary JFrame and JDialog parents should keep producing a dialog as before.

@@ -125,10 +125,17 @@
 
     /**
      * The dialog is parented to whichever window holds this component, using the JFrame or JDialog
-     * constructor to match the window's type.
+     * constructor to match the window's type. When that window is neither, its owners are searched
+     * for the nearest JFrame or JDialog; if none is found, dialog is left null.
      */
     private void createDialog() {
+        dialog = null;
         Window w = SwingUtilities.getWindowAncestor(this);
+
+        // A window such as a popup cannot parent the dialog itself, so walk up to an owner that can.
+        while (w != null && !(w instanceof JFrame) && !(w instanceof JDialog)) {
+            w = w.getOwner();
+        }
 
         if (w instanceof JFrame) {
 	    dialog = new SimpleSelectorDialog((JFrame)w, controller);
@@ -142,10 +149,14 @@
 
     /**
      * The result is read as soon as showMe returns, so the field is updated and the listener fired
-     * only after the user has finished with the dialog.
+     * only after the user has finished with the dialog. Nothing happens when no owner window
+     * could be found for the dialog.
      */
     private void showDialog() {
         createDialog();
+        if (dialog == null) {
+            return;
+        }
         dialog.setSelectedEntry(searchField.getFoundContact());
 	dialog.showMe();
 
